A selection callback that reports a further page loses that answer once it is turned into its boolean form, because the boolean form has no way to be asked. Screens holding the boolean form should be able to learn whether another page follows, with "no" as the default.

SelectResultBooleanAdapter offers its holders one question, onSelectFilter, and nothing about paging. The program already has a paging question elsewhere: CommonSelectActivity casts its callback to SelectResultCallbackAdapter and calls hasNext() on it. The object built around onSelectResult is a SelectResultBooleanAdapter, and the only thing it overrides is onSelectFilter. So a callback that says another page follows keeps its selection answer when it is wrapped, but its paging answer stays behind on the wrapped object, where a holder of the boolean form cannot reach it.

I want the boolean form to carry the same question under the same name, hasNext(), with a plain default of false. Making it abstract would force every existing subclass to answer, and GroupAppAssignRetiredGroupFragment already has one, MemberSelectCallback, that implements onSelectFilter. Passing the answer through onSelectFilter is no better: its boolean is already taken as the cancel value by CommonSelectActivity, and a new parameter would break every override. The wrapper then overrides hasNext() and hands the question to the callback it wraps.

The call in the wrapper has to be qualified as SelectCallback.this.hasNext(). Once the anonymous class has its own hasNext(), an unqualified call there would resolve to itself and recurse until the stack overflows. I also forward on each call and do not read the value when the wrapper is built, since a callback may only know after a selection whether a page follows. Take a SelectCallback whose hasNext() returns true. Today its wrapped form cannot be asked at all, because the call does not compile against SelectResultBooleanAdapter; afterwards it returns true. A direct subclass that overrides only onSelectFilter returns false.

This supplies the answer but does not make any screen act on it. CommonSelectActivity asks hasNext() through the other type, so it probably needs a follow-up before paging works with the boolean form. I still have to check that no other subclass already declares a hasNext() that would clash, above all in Kotlin, where override is mandatory. A test should pin down the default of false, the forwarded true, and a callback that changes its answer after being wrapped. It should also confirm that onSelectFilter still passes isPreview on and returns the wrapped callback's result.

@@ -137,6 +137,15 @@
 
     public static abstract class SelectResultBooleanAdapter implements SelectResultCallback {
 
+        /**
+         * 是否有下一页
+         */
+        public boolean hasNext() {
+            // Defaults to no further page, so subclasses that page through results must override
+            // it.
+            return false;
+        }
+
         public abstract boolean onSelectFilter(Activity activity, boolean cancel, boolean isPreview, IContactItem[] results);
 
         @Override
@@ -192,6 +201,13 @@
                 public boolean onSelectFilter(Activity activity, boolean cancel, boolean isPreview, IContactItem[] results) {
                     return onSelectResult(activity, cancel, isPreview, results);
                 }
+
+                @Override
+                public boolean hasNext() {
+                    // Asks the wrapped callback on every call, since its answer may change after
+                    // wrapping. The qualifier keeps this from calling itself.
+                    return SelectCallback.this.hasNext();
+                }
             };
         }
     }
